When the home answer leaves out one of the three fixed tiles, that tile still shows whatever it showed before: its layout placeholder, or an earlier answer's name and images together with the old entry behind it. The server cannot take a tile off the home screen. It can only replace the tile. I want an opt-in setting on the home loader so that fixed tiles missing from the answer are hidden, and tiles that are present are shown again. With the setting off, the screen should behave exactly as it does today.

Today `show` loops over `data.c` and fills a fixed tile only when an entry with position 1, 2 or 3 turns up. Each branch looks up its view with `activity.findViewById`, sets `appListData` on it and calls `fillTile`. Branch 1 also starts playback. Nothing touches a tile for which no entry arrives. Such a tile keeps its previous text, icon, background and `appListData`, and it stays visible and focusable. The server therefore has no way to withdraw a tile. Leaving it out of `c` leaves the old content on screen, and a long click or result callback can still act on stale data.

The cause is that the loop only reacts to what is present. It never learns which positions were missing, because each view is looked up inside its own branch and forgotten when the branch ends. To act on the missing positions, `show` has to know all three views and know which of them the loop filled.

So I look up the three views once, before the loop, and keep one boolean per position. Each branch fills its view as before and sets its flag. After the loop, the three tiles' visibility is settled from those flags, but only when a new public boolean on the view model asks for it. A public field fits how the activity already sets up this object: it assigns `resultLauncher` and `secondResultLauncher` directly after construction. It can set the new option the same way, before the first event arrives. The field defaults to false, so the activity's current setup, which never sets it, gets today's behaviour unchanged. That includes the manual `onInitialization(new InitializationEvent(true))` call, and the later `activity = null` still just makes `show` return early.

Looking the views up before the loop does not change what the filled tiles get. `findViewById` is a plain lookup with no side effects, and the branches do the same work on the same objects under new local names. The one difference is that all three lookups now happen even when `c` holds no tile for a position. If an id were ever missing from the layout, the lookup would return null harmlessly, and it would only matter once the option asks to hide that tile. The activity's layout probably contains all three views, since `show` already relies on each of them whenever the server sends that position. I'd still want to check that against the layout.

I considered clearing `appListData` on a tile the answer leaves out, so that no listener could act on a stale entry. I decided against it. Click and focus handlers on these views probably read that field without a null check. A hidden tile cannot be clicked anyway, so clearing it adds risk and gains nothing.

I also had to choose between `View.GONE` and `View.INVISIBLE`. The three tiles sit at fixed places next to the top, label, list and app grid layouts. GONE would let the surrounding layout collapse the space and could shift the other tiles and the grid. The layout would then move depending on the server's answer. INVISIBLE keeps every other view where it is. It still takes the tile out of D-pad focus search and touch handling, which is what matters for the stale-entry problem. So a tile left out becomes INVISIBLE.

A tile that is filled is explicitly set to VISIBLE. That only matters when `show` runs more than once on the same activity. An earlier answer may have hidden a tile that the new answer brings back, and without the explicit VISIBLE it would stay hidden. The small static helper sits next to `fillTile` so the three calls after the loop read alike.

Some edge cases. A repeated position still fills the same view again, so the later tile wins, exactly as before, and its flag is simply set twice. Tiles with positions other than 1 to 3 are still ignored and do not affect any flag. If `c` is empty and the option is on, all three tiles become invisible and position 1's playback is never started, which is the same as today for the playback part. If `c` is null, the loop fails just as it does now; that is out of scope. Playback is still started only by the position 1 branch, and only after `fillTile`, so the order there is unchanged. `showContent` still runs last, after visibility has been settled, so the content appears already in its final state.

Two examples. With the option off and `c` holding tiles at positions 1 and 3, views `appView11` and `n12AppView` are filled. `n11AppView` keeps its old content and stays visible, exactly as today. With the option on and the same answer, `appView11` and `n12AppView` are filled and set VISIBLE, and `n11AppView` becomes INVISIBLE. Suppose a second answer then holds positions 1, 2 and 3. All three are filled, and `n11AppView` is set VISIBLE again and shows the new entry.

Two comments need updating. The class comment says `c` fills the three fixed tiles, so it should now mention that missing tiles can optionally be hidden. The comment on the repeated position stays true, and I keep it. The comment on the position 1 playback stays with its branch.

A test with a fake activity, or a Robolectric setup, should pin down four things. With the option off, the visibility of all three views is never changed. With the option on, an answer that skips position 2 leaves `n11AppView` INVISIBLE and the others VISIBLE. A later answer that includes position 2 makes it VISIBLE again. A duplicate position 3 still shows the second tile's name.

@@ -2,7 +2,9 @@
  * Waits for the InitializationEvent on the main thread, asks for the home answer and spreads its
  * HomeConfig over JiuZmActivity. The top and label layouts take the whole answer, the list layout
  * takes a, the app grid takes b merged with the kept local apps, and c fills the three fixed
- * tiles. The class also holds the launchers and pickPosition used by HomeAppLongClickListener and
+ * tiles; with hideMissingTiles set, a fixed tile the answer leaves out is made invisible instead
+ * of keeping what it showed. The class also holds the launchers and pickPosition used by
+ * HomeAppLongClickListener and
  * the result callbacks. show checks activity before touching any view, and showContent runs only
  * after everything is filled.
  */
@@ -36,6 +38,11 @@
     public ActivityResultLauncher<Intent> secondResultLauncher;
     /** The app entry a local app is being picked for. */
     public int pickPosition;
+    /**
+     * Whether a fixed tile the answer leaves out is made invisible instead of keeping its previous
+     * content. Off by default, so the tiles' visibility is left alone.
+     */
+    public boolean hideMissingTiles;
 
     public HomeViewModel(JiuZmActivity activity) {
         this.activity = activity;
@@ -79,24 +86,37 @@
             }
         }
         activity.appListLayout.appAdapter.setNewData(entries);
+        AppView11 view11 = activity.findViewById(R.id.appView11);
+        com.github.tvbox.osc.view.home.n11.AppView n11View = activity.findViewById(R.id.n11AppView);
+        com.github.tvbox.osc.view.home.n12.AppView n12View = activity.findViewById(R.id.n12AppView);
+        // Which fixed tiles the answer filled, so the others can be hidden.
+        boolean filled1 = false;
+        boolean filled2 = false;
+        boolean filled3 = false;
         for (AppListData tile : data.c) {
             // Tiles at other positions are ignored, and a repeated position fills the same view
             // again, so the later tile wins.
             if (tile.getPosition() == 1) {
-                AppView11 view = activity.findViewById(R.id.appView11);
-                view.appListData = tile;
-                fillTile(view, view.imgView, tile);
+                view11.appListData = tile;
+                fillTile(view11, view11.imgView, tile);
                 // Only the tile at position 1 starts playback.
-                VideoTextureListener.play(view);
+                VideoTextureListener.play(view11);
+                filled1 = true;
             } else if (tile.getPosition() == 2) {
-                com.github.tvbox.osc.view.home.n11.AppView view = activity.findViewById(R.id.n11AppView);
-                view.appListData = tile;
-                fillTile(view, view.findViewById(R.id.home_no11_img), tile);
+                n11View.appListData = tile;
+                fillTile(n11View, n11View.findViewById(R.id.home_no11_img), tile);
+                filled2 = true;
             } else if (tile.getPosition() == 3) {
-                com.github.tvbox.osc.view.home.n12.AppView view = activity.findViewById(R.id.n12AppView);
-                view.appListData = tile;
-                fillTile(view, view.bgImageView, tile);
+                n12View.appListData = tile;
+                fillTile(n12View, n12View.bgImageView, tile);
+                filled3 = true;
             }
+        }
+        if (hideMissingTiles) {
+            // A filled tile is made visible again in case an earlier answer hid it.
+            showTile(view11, filled1);
+            showTile(n11View, filled2);
+            showTile(n12View, filled3);
         }
         activity.showContent();
     }
@@ -109,4 +129,12 @@
         Glide.with(tile).load(data.getApptb()).into((ImageView) tile.findViewById(R.id.appImageView));
         Glide.with(tile).load(data.getBg()).into(background);
     }
+
+    /**
+     * Shows a fixed tile the answer filled and makes one it left out invisible. The tile keeps its
+     * place so the rest of the home layout does not move.
+     */
+    public static void showTile(View tile, boolean filled) {
+        tile.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+    }
 }
